When the dragon reports "off", neither the status line nor the JSON state says why. Three separate switches can turn it off: the v4 server being down, the dragon's own config flag, and the JVM system property. An operator looking at "dragao off" has to check all three by hand. And because the check stops at the first failing switch, fixing one can simply reveal the next. The status line and the JSON state should both name every switch that currently blocks the dragon. Everything they report today should stay as it is.

Right now ativo() chains three conditions with &&: AmV4Servidor.ligado(), cfg().ativo, and a check that the system property named by P does not equal "false", ignoring case. status() turns that into a bare "on" or "off" right after "dragao ". estado() writes it as the boolean "ativo" key. Neither output keeps track of which of the three conditions failed. That is the whole gap. The information exists for a moment inside the expression and is thrown away.

The && chain also short-circuits. If the server is down, the config flag and the property are never consulted. So even a version that reported "the first reason" would hide the rest. An operator who turns the server on could still find the dragon off because the config flag is also false. I want every blocking switch listed at once, in the same order ativo() checks them.

I will add a small public helper that evaluates all three switches independently. It collects a short name for each one that is off: "servidor", "config" or "propriedade". An empty list means the dragon is on. The property test moves into its own package-private method so that ativo() and the new helper share exactly one definition of "the property says false". That way the two can never drift apart, for example if one started trimming and the other did not.

I keep ativo() itself as a short-circuiting chain rather than rewriting it as "the list is empty". The reason is side effects. cfg() creates the dragon section in the server config on first use. Today a caller of ativo() while the server is off never reaches cfg(). That probably matters little, but I have no reason to change when ativo() touches the config. The new helper does call cfg() even when the server is down. It is only used from estado() and status(), and both already call cfg() first, so nothing new is created there.

In status(), the word after "dragao " becomes "on" when the list is empty. Otherwise it is "off" followed by the names in parentheses, joined with ", ". Everything from ": modo=" onward is untouched. The game tests only look for substrings like "modo=almas", "fitas=false", "polimento=false" and "teto=900", so they still pass. The server builds its report by appending this line, and the longer prefix fits there without trouble. The javadoc above status() gains a sentence about the parentheses, and the file header comment says both outputs now name the blockers.

In estado(), I add the list as a JSON array under a short key, "por", matching the terse key style already there. It goes after "teto", so the existing keys keep their order in the serialized object. The key is added only when the list is non-empty, so the JSON of a running dragon is exactly as before. This is purely additive, and any reader that ignores unknown keys is unaffected. The call sits inside the existing try block, so a failure in AmV4Servidor.ligado() or cfg() is still caught by the RuntimeException | LinkageError handler and logged at debug level, as before. I need imports for JsonArray, ArrayList and List.

Two examples. Suppose the server is on, the config flag is true and the property is "FALSE". Today status() gives "dragao off: modo=polido ..." and estado() writes "ativo":false. Afterwards status() gives "dragao off (propriedade): modo=polido ...", and the JSON also ends with "por":["propriedade"]. Now suppose the server is off and the config flag is false, with the property unset. Today the output is again just "off". Afterwards it reads "dragao off (servidor, config): ...", because the property defaults to "true" and is not listed.

Edge cases follow from the property check. An unset property, "true", or any other text such as "no" or an empty string does not block, which matches ativo() today. The only way ativo() and the list could disagree is if a switch changes between the two calls in estado(). That is a harmless race, not a logic difference.

A game test should turn the config flag off and assert that status() contains "off (" and "config". It should also assert that estado() writes a "por" array containing "config". After turning the flag back on, it should check that "por" is absent and that the status starts with "dragao on:". Setting the property to "False" inside a test would also pin the case-insensitive match. That test must restore the property afterwards.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for the dragon settings. cfg() creates the settings section on first use. ativo()
  * combines the server switch, the config flag and a JVM system property. estado() and status()
- * report the same settings, one as a compact JSON object and one as a chat line.
+ * report the same settings, one as a compact JSON object and one as a chat line. When the dragon
+ * is off, both also name every switch that keeps it off, not only the first one ativo() trips on.
  */
 package com.dragonminez.champions.colheita.amanhecer.v4;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmV4Dragao {
 
@@ -31,8 +35,31 @@
      * "false".
      */
     public static boolean ativo() {
-        return AmV4Servidor.ligado() && cfg().ativo
-                && !"false".equalsIgnoreCase(System.getProperty(P, "true"));
+        return AmV4Servidor.ligado() && cfg().ativo && propriedadeLiga();
+    }
+
+    /** False only when the property named by P equals "false", ignoring case. */
+    static boolean propriedadeLiga() {
+        return !"false".equalsIgnoreCase(System.getProperty(P, "true"));
+    }
+
+    /**
+     * Short names of every switch that keeps the dragon off, in the order ativo() checks them:
+     * "servidor", "config", "propriedade". Unlike ativo() all three are checked, so an empty list
+     * means the dragon is on.
+     */
+    public static List<String> bloqueios() {
+        List<String> lista = new ArrayList<>(3);
+        if (!AmV4Servidor.ligado()) {
+            lista.add("servidor");
+        }
+        if (!cfg().ativo) {
+            lista.add("config");
+        }
+        if (!propriedadeLiga()) {
+            lista.add("propriedade");
+        }
+        return lista;
     }
 
     /**
@@ -53,6 +80,14 @@
             obj.addProperty("tex", config.textura);
             obj.addProperty("pol", config.polimento);
             obj.addProperty("teto", Math.max(0, config.teto));
+            List<String> bloqueios = bloqueios();
+            if (!bloqueios.isEmpty()) {
+                JsonArray por = new JsonArray();
+                for (String bloqueio : bloqueios) {
+                    por.add(bloqueio);
+                }
+                obj.add("por", por);
+            }
             json.add("dragao", obj);
         } catch (RuntimeException | LinkageError erro) {
             AmV4Servidor.LOG.debug("[Amanhecer/v4/dragao] state field failed: {}", erro.toString());
@@ -61,11 +96,13 @@
 
     /**
      * modo is reported after passing through AmV4DragaoConfig.modo, so any stored text shows as
-     * "polido" or "almas". A teto of 0 or less prints as "sem".
+     * "polido" or "almas". A teto of 0 or less prints as "sem". When the dragon is off, the
+     * switches that keep it off follow "off" in parentheses.
      */
     public static String status() {
         AmV4DragaoConfig config = cfg();
-        return "dragao " + (ativo() ? "on" : "off")
+        List<String> bloqueios = bloqueios();
+        return "dragao " + (bloqueios.isEmpty() ? "on" : "off (" + String.join(", ", bloqueios) + ")")
                 + ": modo=" + AmV4DragaoConfig.modo(config.modo)
                 + " reduzido=" + config.reduzido
                 + " fitas=" + config.fitas
